A native ad view that has shown an ad, been detached and been attached again still counts as showing one, although its ad was destroyed on detach. If the next load fails, the view stays visible with the dead ad's render and goes on waiting. A failed load should always end the wait, and should hide the view unless an ad shown since the last detach is still on screen. A wait should not outlive a detach either. Detaching again without a new ad should be reported as not shown, as it is the first time.

The problem is the lifetime of isShowingAds. Its comment says that nothing in the class clears it once inflateAd has set it, and the detach code agrees: it destroys nativeAdObject, sets it to null and resets lastShowTime to -1L, but leaves isShowingAds alone. From the first successful show onwards the flag means "an ad was shown at some time", while the failure paths read it as "an ad is on screen and worth keeping". After a detach those two meanings differ, because the render left in the container belongs to a destroyed ad.

Both failure paths then add a second fault. onAdLoadFailed and the StringHolder handler clear pendingShow only inside the check for !isShowingAds, so a view that has shown an ad never leaves the waiting state when a load fails. That contradicts the comment on pendingShow, which says a failure clears it, and the comment in the StringHolder handler, which says the waiting state ends. Since both EventBus handlers act only while pendingShow is set, a later broadcast for the same place can still make this view react to a load it should have given up on.

Take a view that shows an ad, is detached, is attached again and starts a load that fails with errorCode 3. Today isShowingAds is still true, so onAdLoadFailed skips its whole block: pendingShow stays true if it was marked, the view stays visible over a destroyed ad, and only the "_code=3" event is sent. With the change, the detach has already set isShowingAds to false, so the same failure sets pendingShow to false and the visibility to GONE, and the "_code=3" event is still sent.

The second example is a load that fails while an ad shown since the last detach is still on screen. Today isShowingAds is true, the view stays visible and pendingShow stays true. Afterwards the view still stays visible, because that render is live, but pendingShow becomes false. This is why I keep the isShowingAds check for visibility and take only the pendingShow assignment out of it. Hiding the view on every failure would be simpler, but it would remove a good ad.

I clear isShowingAds in the same block that destroys the ad and resets lastShowTime, because all three facts change together. If no ad is held at detach, lastShowTime is kept as well, so leaving the flag alone there keeps the two consistent. I also considered hiding the view at detach. That would blank the slot even when the next attach can show another ad straight away, so I leave the visibility to the outcome of the next load. The old render can therefore remain until that load finishes.

pendingShow is cleared on every detach, whether or not an ad is held. By then the view has unregistered from EventBus, so no broadcast can complete the wait. Without this reset, a leftover true could make the view answer a broadcast after the next attach even if that attach asked for nothing. The two failure paths need identical handling, so I put it in one private function beside markPendingShow. Each path keeps its own notShown text.

One reporting effect follows. The detach code sends the "_AdsViewInvisible" event when isShowingAds is false, and it reads the flag before the reset, so a detach straight after a show still sends nothing. A second detach with no new ad in between now sends the event, where today it is silent. I think that is correct, since the view was on screen without a live ad, but the comments on that check and on both flags need to describe the new lifetime.

A test should pin down show, detach, attach and failure through each failure path, expecting GONE and pendingShow false. It should also cover a failure during a live show, expecting the view to stay visible with pendingShow false, and a success after an earlier detach, which should make the view visible again. Finally, it should count the not-shown events over two detaches with only one show before the first: none for the first detach and one for the second.

@@ -54,15 +54,15 @@
 
     /**
      * True while the view waits on a load it did not finish itself. Both EventBus handlers ignore
-     * events unless it is set, and inflateAd or a failure clears it.
+     * events unless it is set. inflateAd, a failed load and a detach each clear it.
      */
     var pendingShow = false
 
     var isAttached = false
 
     /**
-     * Once inflateAd sets it, nothing in this class clears it, so later load failures never hide a
-     * view that has already shown an ad.
+     * Set by inflateAd and cleared on detach together with the ad that is destroyed there. A load
+     * that fails while it is set leaves the view visible; otherwise the failure hides the view.
      */
     var isShowingAds = false
 
@@ -152,12 +152,7 @@
                 }
 
                 override fun onAdLoadFailed(errorCode: Int) {
-                    // A failure hides the view only if no ad was ever shown, so an earlier render
-                    // stays on screen.
-                    if (!isShowingAds) {
-                        pendingShow = false
-                        setVisibility(View.GONE)
-                    }
+                    finishFailedLoad()
 
                     AdEvents.notShown(adPlaceId + "_code=" + errorCode)
                 }
@@ -171,6 +166,17 @@
     fun markPendingShow() {
         r_2.adsInfo("adPlaceId = " + this.adPlaceId + " native ad view, when show ads is loading  isShowAds = " + isShowingAds)
         pendingShow = true
+    }
+
+    /**
+     * Ends the wait after a load for the place has failed. The view is hidden too, unless an ad
+     * shown since the last detach is still on screen.
+     */
+    private fun finishFailedLoad() {
+        pendingShow = false
+        if (!isShowingAds) {
+            setVisibility(View.GONE)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -224,8 +230,8 @@
         super.onDetachedFromWindow()
         isAttached = false
 
-        // Detaching before any ad was shown is reported, tagged with whether the place was still
-        // loading.
+        // Detaching without an ad shown since the previous detach is reported, tagged with whether
+        // the place was still loading.
         if (!isShowingAds) {
             val isLoading: Boolean =
                 AdCacheManager.getInstance().isLoadingAdPlace(this.adPlaceId)
@@ -240,7 +246,12 @@
             nativeAdObject = null
             // Resetting lastShowTime makes the next attach refresh without waiting out the 15 s.
             lastShowTime = -1L
-        }
+            // The render left in the container belongs to a destroyed ad, so it must not keep the
+            // view visible when the next load fails.
+            isShowingAds = false
+        }
+        // No broadcast reaches the view any more, and the next attach decides anew whether to wait.
+        pendingShow = false
         if (this.syncAdLoader != null) {
             this.syncAdLoader!!.destroyAds()
         }
@@ -265,12 +276,7 @@
         if (TextUtils.equals(event!!.value, this.adPlaceId)) {
             if (pendingShow) {
                 r_2.adsInfo(" adPlaceId = " + this.adPlaceId + " native ad view on event load ads failed event is show ads = " + isShowingAds)
-                // As with loader failures, a view that already showed an ad stays visible; only
-                // the waiting state ends.
-                if (!isShowingAds) {
-                    pendingShow = false
-                    setVisibility(View.GONE)
-                }
+                finishFailedLoad()
 
                 AdEvents.notShown(this.adPlaceId + "_LoadFailed")
             }
